The decoding loop in deserialize keeps its presence mask by hand. Every element branch repeats its own index a second time as a binary literal, and the end of input is a bare -1. A mistyped literal would misreport which elements arrived while still compiling. Record presence once for all elements and make the end condition readable, with decoded results, masks and exceptions unchanged.

The loop in deserialize asks composite for the next element index and branches on it. Each of the five element branches does two things on one line: it decodes into its own slot, then it sets a bit in seenFields. The bit is written as a literal from 0b1 to 0b10000, so each branch states its position in the branch label, in the index argument of the decode call and again in the mask. The comment above seenFields already gives the general rule, that bit i is set once element i has been decoded, but the code spells it out five times instead of applying it. A wrong literal would compile, and the constructor would then receive a mask that disagrees with the slots.

I want the rule to appear once, after the when, as seenFields or (1 shl index). That requires index to outlive the when subject, so it becomes a val in the loop body. Each branch is then a single assignment. I also replace the -1 label with CompositeDecoder.DECODE_DONE, the library's constant for that same value, which needs one import. A helper that decodes and marks together is the other option, but the slots are local variables of different types, and element 4 uses decodeSerializableElement while the others use decodeNullableSerializableElement. Such a helper would hide more than it saves.

The shift is only safe if it never sees a special index. DECODE_DONE breaks out of the loop before reaching it, and any index other than 0 to 4 throws UnknownFieldException in the else branch, so only those five values arrive there. If a decode call throws, the bit is not set, just as today, because the mask update still comes after the decode. The bit also has to depend on the index and not on the decoded value, since an explicit null for element 2 must count as present.

Take input that holds only meta and data, arriving as indices 3 and 4. Today the branches apply 0b1000 and then 0b10000, which gives 24. With the shift, 1 shl 3 is 8 and 1 shl 4 is 16, so the mask is again 24, matching the example in the comment before the constructor call. If errors arrives first as an explicit null, field2 stays null and the mask becomes 4 both ways, from 0b100 today and from 1 shl 2 afterwards.

The constructor call and its arguments stay as they are, and so does the point at which endStructure runs. The comments on element 2 and on a repeated data key remain true, so they stay beside their branches. A test should pin down a payload with all five elements, one with only data, one with an explicit null for errors, and one with data missing, comparing the outcome with today's. A repeated data key is worth covering too if the chosen format lets it through, because setting bit 4 twice must leave the mask unchanged.

@@ -16,6 +16,7 @@
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.encoding.encodeStructure
@@ -64,19 +65,24 @@
         var field4: TransactionDetailData? = null
         // bit i is set once element i has been decoded
         var seenFields = 0
-        while (true) { when (val index = composite.decodeElementIndex(descriptor)) {
-            -1 -> break
-            0 -> { field0 = composite.decodeNullableSerializableElement(descriptor, 0, Int.serializer(), field0); seenFields = seenFields or 0b1 }
-            1 -> { field1 = composite.decodeNullableSerializableElement(descriptor, 1, String.serializer(), field1); seenFields = seenFields or 0b10 }
-            // Element 2 is decoded through c0_2.a into the a0_2? slot. An explicit null is
-            // accepted and still sets bit 2.
-            2 -> { field2 = composite.decodeNullableSerializableElement(descriptor, 2, c0_2.a, field2); seenFields = seenFields or 0b100 }
-            3 -> { field3 = composite.decodeNullableSerializableElement(descriptor, 3, PageInfoSerializer, field3); seenFields = seenFields or 0b1000 }
-            // The earlier field4 is supplied as the previous value, so a repeated data key is
-            // decoded with it available.
-            4 -> { field4 = composite.decodeSerializableElement(descriptor, 4, TransactionDetailDataSerializer, field4); seenFields = seenFields or 0b10000 }
-            else -> throw UnknownFieldException(index)
-        } }
+        while (true) {
+            val index = composite.decodeElementIndex(descriptor)
+            when (index) {
+                CompositeDecoder.DECODE_DONE -> break
+                0 -> field0 = composite.decodeNullableSerializableElement(descriptor, 0, Int.serializer(), field0)
+                1 -> field1 = composite.decodeNullableSerializableElement(descriptor, 1, String.serializer(), field1)
+                // Element 2 is decoded through c0_2.a into the a0_2? slot. An explicit null is
+                // accepted and still sets bit 2.
+                2 -> field2 = composite.decodeNullableSerializableElement(descriptor, 2, c0_2.a, field2)
+                3 -> field3 = composite.decodeNullableSerializableElement(descriptor, 3, PageInfoSerializer, field3)
+                // The earlier field4 is supplied as the previous value, so a repeated data key is
+                // decoded with it available.
+                4 -> field4 = composite.decodeSerializableElement(descriptor, 4, TransactionDetailDataSerializer, field4)
+                else -> throw UnknownFieldException(index)
+            }
+            // Only indices 0 to 4 get here: the end marker breaks and anything else throws.
+            seenFields = seenFields or (1 shl index)
+        }
         composite.endStructure(descriptor)
         // Example: meta and data present gives mask 8 + 16 = 24, with code, message and errors
         // passed as null.
